The part of the scan handler that picks the append and overcharge flags for an order type is hard to check. Its cases run 1, 3, 4, 2, each packed onto one line that sets two variables. A mismatched SH/DB/TH/PD pairing would be easy to miss there. The mapping should read in type order as one choice of a pair per type, with no change in which flags any order type gets.

Today `Scan` turns `orderType` into an int with `Convert.ToInt32` and starts both `isInsert` and `isOverCharge` as false. A switch then overwrites them for types 1 to 4. Each case puts two assignments and a `break` on one line, and the cases run 1, 3, 4, 2. Matching a type to its SH, DB, TH or PD pair means reading across long lines in a shuffled order. Each branch also repeats the same two-variable assignment, so a pasted line with one field from the wrong group would still compile and look like its neighbours.

I want the mapping in its own small method that takes the type and returns the two flags together, one `return` per case, cases in order 1 to 4 and an explicit `default`. A `boolean[]` holding {append, overcharge} keeps it simple and needs no new type. In `Scan` I unpack it straight away into the existing `isInsert` and `isOverCharge` locals. That way the `B_OrderDetail.Save` call and its argument order stay exactly as they are.

I could instead write two helpers, one per flag. That would bring back the duplication, with two switches to keep in step. I could also build static tables indexed by type. That would copy the `SysConfig` values once, and those are probably settings that can change while the app runs. The helper reads the `SysConfig` fields on every call, as the present switch does, so a changed setting still takes effect on the next scan.

Behaviour must not change. With `orderType` "2` the present switch lands on the case 2 line and sets `isInsert = SysConfig.IsInsertDB` and `isOverCharge = SysConfig.IsOverchargeDB`. The helper returns {IsInsertDB, IsOverchargeDB} for type 2, and that unpacks to the same two values. With text that does not parse, the comment says `Convert.ToInt32` gives 0. No case matches today, so both flags stay false. The new `default` returns {false, false}, which is the same result. A type such as 5 falls to `default` in the same way. The comment about types 1 to 4 and the fallback moves to the helper and now describes its return value, and `Scan` keeps a short pointer to it. Nothing else in the method changes. The order number, the quantity of 1, the result message and the scan count are handled as before. The fragment is created by `OrderSelect` and by `TuiHuo` through the no-argument constructor, and neither reaches this private logic.

A test should pin the helper down for each type from 1 to 4, checking that it returns that group's insert flag first and its overcharge flag second. It should set the `SysConfig` values for the four groups to different combinations so that any swap shows up. It should also check that 0 and an out-of-range value such as 5 both give {false, false}.

@@ -91,16 +91,10 @@
             txtResult.setText("商品信息不存在！");
             return;
         }
-        // Types 1 to 4 select the SH, DB, TH and PD flags; any other value, including 0 from
-        // unparsable text, leaves both flags false.
+        // The append and overcharge flags follow the order type, see GetScanFlags.
         int type = Convert.ToInt32(orderType);
-        boolean isInsert = false, isOverCharge = false;
-        switch (type) {
-            case 1:isInsert = SysConfig.IsInsertSH;isOverCharge = SysConfig.IsOverchargeSH;break;
-            case 3:isInsert = SysConfig.IsInsertTH;isOverCharge = SysConfig.IsOverchargeTH;break;
-            case 4:isInsert = SysConfig.IsInsertPD;isOverCharge = SysConfig.IsOverchargePD;break;
-            case 2:isInsert = SysConfig.IsInsertDB;isOverCharge = SysConfig.IsOverchargeDB;break;
-        }
+        boolean[] flags = GetScanFlags(type);
+        boolean isInsert = flags[0], isOverCharge = flags[1];
         mOrderDetail.setDJBH(selectedOrderNo);
         // Each scan adds quantity 1 to the currently selected order number.
         mOrderDetail.setSL(1);
@@ -109,4 +103,21 @@
         txtResult.setText(rtnMsg.equals("") ? "保存成功！" : rtnMsg);
         txtScanNumber.setText(B_OrderDetail.GetScanInfo(getActivity(), mOrderDetail));
     }
+
+    // Returns {append, overcharge} for the order type: types 1 to 4 select the SH, DB, TH and PD
+    // flags; any other value, including 0 from unparsable text, gives both flags false.
+    private static boolean[] GetScanFlags(int type) {
+        switch (type) {
+            case 1:
+                return new boolean[]{SysConfig.IsInsertSH, SysConfig.IsOverchargeSH};
+            case 2:
+                return new boolean[]{SysConfig.IsInsertDB, SysConfig.IsOverchargeDB};
+            case 3:
+                return new boolean[]{SysConfig.IsInsertTH, SysConfig.IsOverchargeTH};
+            case 4:
+                return new boolean[]{SysConfig.IsInsertPD, SysConfig.IsOverchargePD};
+            default:
+                return new boolean[]{false, false};
+        }
+    }
 }
